The job that starts a ConstraintTrackingWorker's delegate (task type 7) is hard to follow and risky to extend. It ends the work in six separate spots, the deepest inside a catch, a lock and several nested else branches, so a new path that forgets to set a result would leave the work unfinished without any sign. Please restructure this job so that its steps read in order and an immediate outcome is delivered in one spot, after the worker's lock is released. Outcomes, log messages and the check order must stay as they are.

Task type 7 works today, so my concern is its shape. It resolves a delegate class name, builds the delegate, looks up the work spec, checks constraints and calls startWork, and each step sits in a branch of the step before it. The inner steps drift far to the right, and the handling for unmet constraints ends up furthest from the condition that leads to it.

The larger problem is how the work ends. The code calls constraintTrackingWorker.d.i in six places: four times with ListenableWorker.Result.Failure() and twice with ListenableWorker.Result.Retry(). One path correctly makes no such call, because the delegate has started and an ActionRunnable is attached as listener to its future. Nothing in the structure separates that deliberate silence from a forgotten call.

A forgotten call would be costly. If a later change adds a check and returns without setting a result, d probably stays incomplete and WorkManager keeps waiting. The compiler cannot help, because every branch is a plain statement. I want each path to be forced to state its outcome.

So I make the outcome a value. The outer if becomes an expression of type ListenableWorker.Result?, where a non-null value is the result to deliver now and null means that the delegate is running and its listener takes over. After the expression, one null check guards the only remaining call to d.i in this job. A new branch then has to produce a value or it does not compile.

The obvious alternative is to keep the d.i calls and only flatten the nesting with early returns from run. That would fix the indentation, but it would leave six completion points and the same chance of missing one. Moving everything into a single method without changing the completion calls has the same drawback, so I prefer the returned value.

I keep the first two checks in the branch, since they are short: an empty class name, and a factory that returns null. The rest moves into three private methods. startDelegateIfConstrained looks up the spec and asks the tracker, startDelegate calls startWork and attaches the listener, and resultAfterFailedStart chooses between Retry and Failure. Inside these methods the unhappy cases return early, so the steps read from top to bottom.

The condition on the tracker is inverted to make that possible. Today the branch for a true result of workConstraintsTrackerImpl.c comes first, and the unmet case sits below the whole try block. In the new form a false result logs the "Constraints not met" message and returns Retry at once, while a true result logs "Constraints met" and goes on. The tracker is still given the single spec through d before c is called, so the check sees the same input.

Take an empty delegateClass as the first example. The present lines call logger.b with "No worker to delegate to." and then d.i with Failure, and they never reach the factory. In the new lines the same message is logged, the expression evaluates to Failure, and the check after it passes that value to d.i once. The factory is still never called.

For the second example, take the class name "SyncWorker" with a delegate that is built, a spec that exists, constraints that hold, and a startWork that throws while constraintTrackingWorker.c is true. Both forms log "Constraints met for delegate SyncWorker", write the exception through Log.d if the logger's c is at most 3, log "Constraints were unmet, Retrying." and end with Retry. With c false on the worker, both skip the retry message and end with Failure.

There is one difference in timing. At present, d.i in the catch path runs inside synchronized(constraintTrackingWorker.b). In the new form the flag is still read under that lock, but the result is delivered after the lock is released. The choice cannot change in between, because the value is already fixed when the block ends. I also consider this the better order, since completing d may run listeners, and those should not have to run while b is held.

The scope of the try block needs care. It covers startWork, the creation of ActionRunnable and addListener, and nothing before them. I keep that scope, so an exception from the factory or from the spec lookup still propagates as it does today. Catching those as well would be a change in behaviour that deserves its own decision. The null return stands at the end of the try, after addListener, so null is only reported once the listener is attached.

I pass the existing logger to the new methods instead of calling Logger.d() again in each one. That keeps one lookup per run, and the cast to Logger.LogcatLogger applies to the same object as before. The delegate class name can be passed as a non-null String, because the isNullOrEmpty check has already excluded null in that branch.

Some comments have to follow. The one above the class name check says that an empty name completes d, which is no longer what that branch does directly. The one about the factory speaks of a null result ending in Failure, which would be misleading beside a variable called result whose null means the opposite. The description at the top of the file should also say that part of this job now lives in private methods.

A test should pin down each outcome separately: Failure for an empty name, for a null delegate and for a missing spec, Retry for unmet constraints, and both choices after startWork throws. It should also check that d has no result set directly when startWork succeeds, and that the listener is attached in that case. For the throwing case, a listener on d that runs inline could assert that the completing thread no longer holds b, which captures the one intended difference.

@@ -2,7 +2,8 @@
  * A single Runnable type dispatches on taskType to many unrelated jobs, each casting target to the
  * type that job needs, so a mismatched target throws ClassCastException only when run. Most
  * branches forward to one static call. The inline branches pause and stop the process lifecycle,
- * start a ConstraintTrackingWorker's delegate after checking its constraints, fetch and store the
+ * start a ConstraintTrackingWorker's delegate after checking its constraints (the check and the
+ * start itself are in the private methods at the end of the class), fetch and store the
  * advertising ID, and register JavaScript bridges on web fragments. Any taskType without its own
  * branch, such as 14 or a negative value, falls to the last branch, which expects a WebView.
  */
@@ -86,79 +87,27 @@
                 val delegateClass = constraintTrackingWorker.inputData
                     .a("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = Logger.d()
-                // A null or empty delegate class name completes d with Failure and skips
-                // everything below.
-                if(delegateClass.isNullOrEmpty()){
+                // Every path yields the result that ends the work now, or null when the delegate
+                // is running and its listener takes over. A null or empty delegate class name
+                // yields Failure without asking the worker factory.
+                val result: ListenableWorker.Result? = if(delegateClass.isNullOrEmpty()){
                     logger.b(a, "No worker to delegate to.")
-                    constraintTrackingWorker.d.i(ListenableWorker.Result.Failure())
+                    ListenableWorker.Result.Failure()
                 }else{
                     // The delegate is built by the worker factory from the class name and
-                    // parameters a; a null result also ends in Failure.
+                    // parameters a; if the factory returns no worker, the outcome is Failure too.
                     constraintTrackingWorker.e = constraintTrackingWorker.workerFactory.a(
                         constraintTrackingWorker.applicationContext, delegateClass, constraintTrackingWorker.a)
                     if (constraintTrackingWorker.e == null) {
                         logger.a(a, "No worker to delegate to.")
-                        constraintTrackingWorker.d.i(ListenableWorker.Result.Failure())
+                        ListenableWorker.Result.Failure()
                     } else {
-                        // The work spec is looked up in the WorkManager database by this worker's
-                        // id; if none exists, the future fails rather than retrying.
-                        val workManagerImpl = WorkManagerImpl.e(constraintTrackingWorker.applicationContext)
-                        val workSpecDao = workManagerImpl.c.g()
-                        val workSpec = workSpecDao.getWorkSpec(constraintTrackingWorker.id.toString())
-                        if (workSpec == null) {
-                            constraintTrackingWorker.d.i(ListenableWorker.Result.Failure())
-                        } else {
-                            val workConstraintsTrackerImpl = WorkConstraintsTrackerImpl(
-                                workManagerImpl.j, constraintTrackingWorker
-                            )
-                            // The tracker is seeded with just this one spec, so the check below
-                            // asks whether this worker's own constraints currently hold.
-                            workConstraintsTrackerImpl.d(listOf(workSpec))
-                            if (workConstraintsTrackerImpl.c(constraintTrackingWorker.id.toString())) {
-                                logger.a(a, "Constraints met for delegate $delegateClass")
-                                try {
-                                    // The delegate's future gets a kind 11 ActionRunnable as
-                                    // listener on the background executor, so its result is
-                                    // handled when that future completes rather than here.
-                                    val startWork = constraintTrackingWorker.e!!.startWork()
-                                    val runnable = ActionRunnable(11, constraintTrackingWorker, startWork)
-                                    startWork.addListener(runnable, constraintTrackingWorker.backgroundExecutor)
-                                } catch (th: Throwable) {
-                                    // Only startWork throwing synchronously lands here; the
-                                    // exception is logged at debug level and not rethrown.
-                                    val t = a
-                                    // Debug level is 3
-                                    if ((logger as Logger.LogcatLogger).c <= 3) {
-                                        Log.d(
-                                            t,
-                                            "Delegated worker $delegateClass threw exception in startWork.",
-                                            th
-                                        )
-                                    }
-                                    // Under lock b, flag c picks the result: Retry when it is set,
-                                    // Failure otherwise.
-                                    synchronized(constraintTrackingWorker.b) {
-                                        if (constraintTrackingWorker.c) {
-                                            logger.a(t, "Constraints were unmet, Retrying.")
-                                            constraintTrackingWorker.d.i(ListenableWorker.Result.Retry())
-                                        } else {
-                                            constraintTrackingWorker.d
-                                                .i(ListenableWorker.Result.Failure())
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                logger.a(
-                                    a,
-                                    "Constraints not met for delegate $delegateClass. Requesting retry."
-                                )
-                                // Unmet constraints yield Retry rather than Failure, so
-                                // WorkManager schedules the work again instead of ending it.
-                                constraintTrackingWorker.d.i(ListenableWorker.Result.Retry())
-                            }
-                        }
+                        startDelegateIfConstrained(constraintTrackingWorker, delegateClass, logger)
                     }
+                }
+                // This is the only place where this kind completes d itself.
+                if (result != null) {
+                    constraintTrackingWorker.d.i(result)
                 }
             }
             8 -> {
@@ -237,4 +186,88 @@
             else -> m2.b.a.a(target as WebView)
         }
     }
+
+    /**
+     * Starts the delegate held in e if the worker's own constraints currently hold. Returns the
+     * result that ends the work now, or null when the delegate is running.
+     */
+    private fun startDelegateIfConstrained(
+        constraintTrackingWorker: ConstraintTrackingWorker,
+        delegateClass: String,
+        logger: Logger
+    ): ListenableWorker.Result? {
+        // The work spec is looked up in the WorkManager database by this worker's id; if none
+        // exists, the work fails rather than retrying.
+        val workManagerImpl = WorkManagerImpl.e(constraintTrackingWorker.applicationContext)
+        val workSpecDao = workManagerImpl.c.g()
+        val workSpec = workSpecDao.getWorkSpec(constraintTrackingWorker.id.toString())
+        if (workSpec == null) {
+            return ListenableWorker.Result.Failure()
+        }
+        val workConstraintsTrackerImpl = WorkConstraintsTrackerImpl(
+            workManagerImpl.j, constraintTrackingWorker
+        )
+        // The tracker is seeded with just this one spec, so the check below asks whether this
+        // worker's own constraints currently hold.
+        workConstraintsTrackerImpl.d(listOf(workSpec))
+        if (!workConstraintsTrackerImpl.c(constraintTrackingWorker.id.toString())) {
+            logger.a(
+                a,
+                "Constraints not met for delegate $delegateClass. Requesting retry."
+            )
+            // Unmet constraints yield Retry rather than Failure, so WorkManager schedules the
+            // work again instead of ending it.
+            return ListenableWorker.Result.Retry()
+        }
+        logger.a(a, "Constraints met for delegate $delegateClass")
+        return startDelegate(constraintTrackingWorker, delegateClass, logger)
+    }
+
+    /**
+     * Calls startWork on the delegate and attaches the listener that handles its result. Returns
+     * null once the listener is attached, or the result to end with if starting threw.
+     */
+    private fun startDelegate(
+        constraintTrackingWorker: ConstraintTrackingWorker,
+        delegateClass: String,
+        logger: Logger
+    ): ListenableWorker.Result? {
+        try {
+            // The delegate's future gets a kind 11 ActionRunnable as listener on the background
+            // executor, so its result is handled when that future completes rather than here.
+            val startWork = constraintTrackingWorker.e!!.startWork()
+            val runnable = ActionRunnable(11, constraintTrackingWorker, startWork)
+            startWork.addListener(runnable, constraintTrackingWorker.backgroundExecutor)
+            return null
+        } catch (th: Throwable) {
+            // Only a synchronous exception from starting lands here; it is logged at debug level
+            // and not rethrown. Debug level is 3
+            if ((logger as Logger.LogcatLogger).c <= 3) {
+                Log.d(
+                    a,
+                    "Delegated worker $delegateClass threw exception in startWork.",
+                    th
+                )
+            }
+            return resultAfterFailedStart(constraintTrackingWorker, logger)
+        }
+    }
+
+    /**
+     * Under lock b, flag c picks the result: Retry when it is set, Failure otherwise. The caller
+     * delivers the result after the lock is released.
+     */
+    private fun resultAfterFailedStart(
+        constraintTrackingWorker: ConstraintTrackingWorker,
+        logger: Logger
+    ): ListenableWorker.Result {
+        return synchronized(constraintTrackingWorker.b) {
+            if (constraintTrackingWorker.c) {
+                logger.a(a, "Constraints were unmet, Retrying.")
+                ListenableWorker.Result.Retry()
+            } else {
+                ListenableWorker.Result.Failure()
+            }
+        }
+    }
 }
